The vertex cover preprocessor contains loops written in roundabout ways. Each of the three "repeat this rule until nothing changes" helpers keeps two flags and a do-while where a single loop would say the same thing. The backward walk over stored contractions in expandSolution indexes into the list position by position, which reads poorly and gets slow on a linked list. These loops should say directly what they do, so that the rule logic and the undo order are easy to check. Rule order, undo order, parameter updates and the expanded cover must all stay exactly as they are.

The three fix-point helpers, runToFixPointR2, runToFixPointR3 and runToFixPointR4, share one shape. Each declares modifiedOnce and modified, runs a do-while that stores the rule's result in modified, copies it into modifiedOnce when true, loops while modified holds, and returns modifiedOnce. The second flag exists only to carry the rule's result to the loop condition. The same thing reads more directly as "while the rule changed something, remember that it did", which makes the loop condition the call itself.

The present loop calls the rule until the rule returns false and reports whether any call returned true. A plain while loop with the call as its condition does exactly that. It calls the rule once before checking anything, just as the do-while does, and it stops on the first false. Take a rule that returns true, true, then false. The present code makes three calls and returns true. The new loop also makes three calls, sets modifiedOnce on the first two, and returns true. If the first call returns false, both versions make one call and return false. run() combines these results with |=, so its behaviour cannot differ either.

I also considered folding the three helpers into one method that takes the rule as a parameter. In this file that would need either a small interface with three anonymous classes or lambdas. The generics here are written without the diamond operator, which suggests older Java conventions, so lambdas may not suit the code base. Anonymous classes would cost more lines than they save. The helpers are private, so keeping three short named methods leaves the structure of run() untouched and only clarifies each body. The javadoc above the first helper still describes the behaviour correctly, so it stays.

The second idiom is in expandSolution. It counts i down from contractions.size()-1 to 0 and calls contractions.get(i) each time. The import of LinkedList next to List suggests the contractions list is probably a LinkedList. On a linked list, each get(i) walks from one end, so undoing n folds costs on the order of n squared steps. It also hides the intent, which the comment states outright: contractions are undone newest first. A ListIterator started at the end with listIterator(contractions.size()) and moved with hasPrevious and previous expresses "walk backwards" directly. On any List it takes linear time. I pick listIterator over descendingIterator because the field is declared as a List, and listIterator is part of that interface, so the field's type does not have to change.

The visiting order is the same. With three stored contractions c0, c1 and c2, the indexed loop reads c2, then c1, then c0. The iterator starts after c2 and its previous() calls return c2, c1 and c0 in that order. The body of the loop is unchanged: if c.x is in the solution it is replaced by c.y and c.w, otherwise c.x is added. The new loop only supplies c differently. Since nothing in the body modifies contractions, iterating while reading is safe, and the iterator cannot throw a concurrent modification exception.

When no fold happened, the list is empty. listIterator(0) is a valid position, hasPrevious is false at once, and s comes back unchanged, just as the old loop did when its start index was -1. The method still returns the same object it received, so the caller that calls setPartialSolution and then expandSolution on the preprocessor gets the same result as before.

The only supporting change is an import of java.util.ListIterator, placed with the other java.util imports. No public or package-visible name changes. The contraction log line, the parameter decrements and the rule bodies r2, r3 and r4 are left alone, because they are not part of this clean-up.

A test should pin down two things. First, a graph that needs several folds, such as a long path, should expand to the same cover as before, which shows that contractions are still undone newest first. Second, a graph where no rule fires should leave both the partial solution and the expanded solution empty, and the helpers should report no change.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.welvito.marco.fpttools.Preprocessor;
 import org.welvito.marco.fpttools.Problem;
@@ -53,34 +54,22 @@
 	 */
 	private boolean runToFixPointR2() {
 		boolean modifiedOnce = false;
-		boolean modified = false;
-		do {
-			modified = r2();
-			if (modified)
-				modifiedOnce = true;
-		} while (modified);
+		while (r2())
+			modifiedOnce = true;
 		return modifiedOnce;
 	}
 
 	private boolean runToFixPointR3() {
 		boolean modifiedOnce = false;
-		boolean modified = false;
-		do {
-			modified = r3();
-			if (modified)
-				modifiedOnce = true;
-		} while (modified);
+		while (r3())
+			modifiedOnce = true;
 		return modifiedOnce;
 	}
 
 	private boolean runToFixPointR4() {
 		boolean modifiedOnce = false;
-		boolean modified = false;
-		do {
-			modified = r4();
-			if (modified)
-				modifiedOnce = true;
-		} while (modified);
+		while (r4())
+			modifiedOnce = true;
 		return modifiedOnce;
 	}
 
@@ -178,8 +167,9 @@
 	@Override
 	public Solution expandSolution(Solution s) {
 		VCSolution vcs = (VCSolution) s;
-		for (int i = contractions.size()-1; i >= 0; i-- ) {
-			Contraction c = contractions.get(i);
+		ListIterator<Contraction> it = contractions.listIterator(contractions.size());
+		while (it.hasPrevious()) {
+			Contraction c = it.previous();
 			// Contractions are undone newest first. If merged vertex x was chosen, it is replaced
 			// by y and w; otherwise x itself covers its two edges.
 			if (vcs.solution.contains(c.x)) {
